Batch upload accepts any array of paths and sends it straight to the SDK, even though the code itself says every entry must be an existing regular file. A missing image or a directory in the batch gets submitted and fails later. The batch should be rejected before submission, with the bad path logged and `false` returned. The single-file upload already works this way.

Today the array overload of pushFiles checks only that `filePaths` is non-null and has at least one entry. It then calls `uploadBatch` and returns true. The comment inside that branch says the batch requires every file to exist and be a regular file, but nothing enforces it. The list overload converts the list and delegates here, so it has the same gap. pushFile, by contrast, builds a `File` and requires both `exists()` and `isFile()` before it calls `upload`. When that check fails it logs "file is not valid ,can not upload" and returns false. The two entry points disagree on what counts as uploadable input.

I want one rule for both paths, so I move the exists-and-is-file test into a private static helper that pushFile and the batch overload both call. I could copy the two-condition check into a loop instead, but then the two copies could drift apart. The helper also treats a null path as not uploadable. That matters for the batch, because an `ArrayList<String>` can hold null entries and `toArray` carries them into the array. It also changes pushFile in one edge case: a null `path` currently throws a NullPointerException from `new File(null)`. With the helper it logs the invalid-file message and returns false. That fits how this class already reports bad input through LunaLog instead of throwing.

In the batch overload, the whole batch is rejected as soon as one path fails. I do not want to upload only the good files. The caller passes an array and expects one batch result, and silently dropping entries would misalign whatever the listener reports against what the caller sent. On the first bad path I log it with the path appended to the same message pushFile uses, stop checking, and skip `uploadBatch`. In that case the listener is never called, just as in the existing empty-list branch. The context is still not checked in this overload, and I leave that alone. I update the leading comment so it no longer claims that only the null-or-empty branch clears the result.

Consider the batch `{"/sdcard/a.jpg", "/sdcard/missing.jpg"}` where only the first file exists. Today it returns true and the SDK receives both paths. With the new check it logs "file is not valid ,can not upload: /sdcard/missing.jpg", returns false and submits nothing. A batch whose entries are all existing regular files behaves as before: `uploadBatch` is called and the method returns true. A directory path such as "/sdcard/DCIM" now rejects the batch, because it exists but fails `isFile()`.

The moment-publishing code passes the images of a moment to the list overload. After this change, a moment with a stale image path gets false back and no callback, where it now gets true and a later SDK failure. That caller probably needs to handle false; I still have to check that. Tests should cover: an all-valid array submits and returns true; one missing path returns false without submission; a directory entry is rejected; a null entry is rejected; pushFile with a null path returns false instead of throwing.

@@ -97,9 +97,7 @@
         // null, a case that logs nothing.
         boolean pushResult = false;
         if (null != context) {
-            File file = new File(path);
-            // Both checks are needed: a directory exists but fails isFile(), so it is rejected.
-            if (file.exists() && file.isFile()) {
+            if (isUploadableFile(path)) {
                 BmobProFile.getInstance(context).upload(path, uploadListener);
                 // True only means the upload was submitted; the result comes through
                 // uploadListener.
@@ -144,12 +142,21 @@
      * @return
      */
     public static boolean pushFiles(Context context, String[] filePaths, UploadBatchListener upLoadBatchListener) {
-        // Starts true and only the null or empty branch clears it; unlike pushFile, neither the
-        // context nor each path's existence is checked here.
+        // Starts true; it is cleared when the array is null or empty, or when any path is not an
+        // existing regular file. Unlike pushFile, the context is not checked here.
         boolean pushResult = true;
         if (null != filePaths && filePaths.length >= 1) {
             // 批量上传文件时需要保证文件都存在且是文件.
-            BmobProFile.getInstance(context).uploadBatch(filePaths, upLoadBatchListener);
+            for (String filePath : filePaths) {
+                if (!isUploadableFile(filePath)) {
+                    pushResult = false;
+                    LunaLog.e("file is not valid ,can not upload: " + filePath);
+                    break;
+                }
+            }
+            if (pushResult) {
+                BmobProFile.getInstance(context).uploadBatch(filePaths, upLoadBatchListener);
+            }
         }
         else {
             pushResult = false;
@@ -157,4 +164,19 @@
         }
         return pushResult;
     }
+
+    /**
+     * 判断路径是否指向存在的普通文件.
+     * 
+     * @param path
+     * @return 是否可以上传
+     */
+    private static boolean isUploadableFile(String path) {
+        if (null == path) {
+            return false;
+        }
+        File file = new File(path);
+        // Both checks are needed: a directory exists but fails isFile(), so it is rejected.
+        return file.exists() && file.isFile();
+    }
 }
